Binding a text-only news row does more work than the row needs. Every bind writes the title and the time line into their text views, even when the view already holds exactly that text, so a refresh of an unchanged list makes each row lay its text out again. Rows built from a NewsBean also work out a channel name that never reaches the screen. Binding these rows should cost as little as possible when nothing has changed, because it runs during scrolling and on each list refresh. What the user sees must stay exactly as it is now.

Both covert methods run once per bind, so they sit on the path that scrolling and list refreshes go through. Each ends up calling helper.setText for R.id.tv_news_title and again for R.id.tv_time, without asking what the view holds. The string work around those calls is small, but the writes are not. As far as I know, a TextView does not short-circuit on equal text: it drops or rebuilds its text layout, and depending on its size settings it may ask for a new layout pass as well. That is the main cost worth removing here.

The case where this matters is a rebind with the same content. When a list is refreshed and a holder gets an item with the same title and the same formatted time, both writes produce precisely what is already there. The NewsBean method has one more possible source of waste: super.covert runs first, and if the base binding already puts the same title or time into those views, which it probably does for at least some rows, the second write repeats the first.

There is also work with no effect at all. The NewsBean method fills a local named source from getChannelName and then passes only time to tv_time, so the emptiness check and the assignment serve nothing. The ChannelNewsBean method does use source, but it builds the channel plus separator as one string and then joins that to the time in a second concatenation. Joining the three parts in one expression gives the same characters with one fewer temporary string per bind.

The obvious alternative is to remember the formatted time per item and skip formatGlobalRule$3. I don't want that. The formatter may well produce wording relative to the current moment, and a remembered value would then go stale on screen. Comparing against the text in the view avoids the question: the time is formatted afresh on each bind, and only the write is skipped, and only when the fresh result is identical. It also needs no state that has to be cleared when a holder is recycled for a different item, because the view itself is the record of what it shows.

The comparison has to be strict. TextUtils.equals would compare characters only, so a title carrying a highlight span would count as equal to the plain title, and the old styling would survive a bind that clears it today. I call equals on the new text instead. For a String that is true only if the view returns a String with the same characters, so any styled content in the view leads to a write, just as now. If a view always keeps its content in a spannable form, it simply never takes the shortcut, and it loses nothing but a cheap comparison.

Null needs care in two places. A null title handed to helper.setText today leaves the view empty, so a null text always goes through to helper.setText rather than into equals. For the ChannelNewsBean time line, today's expression adds the time to an empty string when there is no channel, which would turn a null time into the word null. I can't tell whether the formatter ever returns null, so I use String.valueOf(time) in that branch. It has the same outcome for null and hands back the existing string otherwise.

Take a ChannelNewsBean with title "Rain expected", channel "World" and a formatted time T, bound twice to one holder. Under the present lines both binds write "Rain expected" and "World · T", four writes in all. Under the new ones the first bind writes both, assuming the holder showed something else before, and the second writes neither as long as T has not moved on. If T has become T2 by then, only tv_time is written, with "World · T2". With an empty channel name the line is T alone, before and after.

The helper that does the comparing fetches the view through getView on the same BaseViewHolder and leaves the actual write to helper.setText, so a changed text takes the route it takes now. It needs TextView imported, while TextUtils stays in use for the channel check. The class keeps its public methods and its implicit constructor, so the adapter that registers it with new ItemPattern22<>() is unaffected. The header comment should mention the skipped write, since someone tracing a missing setText call would otherwise be puzzled.

A test should bind the same item twice and check that the second bind writes neither view while both still show the right text. It should then change only the publish time and expect a single write to tv_time. Two further cases deserve pinning: a view holding a styled version of the same title must end up with the plain title, and a null title must clear what the previous row left behind. For NewsBean rows, a non-empty channel name must still not appear in tv_time.

@@ -2,11 +2,15 @@
  * Binds text-only rows of layout_item_22 (a title and a time line) from a ChannelNewsBean or a
  * NewsBean. After the base click handling, a click on a SearchChannelNewsBean row sends a
  * "SearchContentClick" statistics event.
+ *
+ * Binding runs while the list scrolls, so a text view is only written when its text differs from
+ * what it already shows.
  */
 package com.fensatro.en.common.provider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.britenor.library.core.utils.AppLog;
 
@@ -32,17 +36,19 @@
 
     @Override
     protected void covert(BaseViewHolder helper, ChannelNewsBean item, boolean showBottomLine) {
-        helper.setText(R.id.tv_news_title, item.getNewsTitle());
-        String source = "";
-        // The channel name is prefixed with a " · " separator only when it is non-empty; otherwise
-        // the time appears on its own.
-        if (!TextUtils.isEmpty(item.getChannelName())) {
-            source = item.getChannelName() + " · ";
+        setTextIfChanged(helper, R.id.tv_news_title, item.getNewsTitle());
+        String time = DateFormatHelper.formatGlobalRule$3(String.valueOf(item.getPublishTime()));
+        // The channel name and a " · " separator precede the time only when the name is non-empty;
+        // otherwise the time appears on its own.
+        String timeLine;
+        if (TextUtils.isEmpty(item.getChannelName())) {
+            timeLine = String.valueOf(time);
+        } else {
+            timeLine = item.getChannelName() + " · " + time;
         }
-        String time = DateFormatHelper.formatGlobalRule$3(String.valueOf(item.getPublishTime()));
 
         // For example, channel "World" and formatted time T give "World · T".
-        helper.setText(R.id.tv_time, source + time);
+        setTextIfChanged(helper, R.id.tv_time, timeLine);
     }
 
     @Override
@@ -50,21 +56,31 @@
         // The base binding runs before the title and time are set, so these values win for those
         // views.
         super.covert(helper, item, showBottomLine);
-        helper.setText(R.id.tv_news_title, item.getTitle());
-        String source = "";
-        if (!TextUtils.isEmpty(item.getChannelName())) {
-            source = item.getChannelName();
-        }
+        setTextIfChanged(helper, R.id.tv_news_title, item.getTitle());
         String time = DateFormatHelper.formatGlobalRule$3(item.getPublishTime()+"");
 
         // For NewsBean rows, tv_time shows only the formatted publish time.
-        helper.setText(R.id.tv_time, time);
+        setTextIfChanged(helper, R.id.tv_time, time);
     }
 
 
     @Override
     public int getItemViewType() {
         return 24;
+    }
+
+    /**
+     * Writes the text only when the view does not already hold it, which spares the view a new
+     * text layout when a row is bound again with the same content.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        // equals() rather than TextUtils.equals(): plain text must still replace styled text that
+        // has the same characters.
+        if (text != null && text.equals(textView.getText())) {
+            return;
+        }
+        helper.setText(viewId, text);
     }
 
     @Override
